The key recovery utility only works in one direction. It rebuilds a key from its three masked parts, but nothing produces those parts. Anyone who introduces or replaces a key has to apply the XOR formulas from the comments by hand and deal the bytes out in the right order, and one slip yields a key that is silently wrong.

We want the same utility to turn a key, given as bytes or as text, into three parts that recovery accepts and restores exactly, for any key length. Recovery results for existing parts must not change.

Today recoverKey takes three byte arrays and undoes a masking on each: the first with maskA and maskB, the second with maskB and maskC, the third with maskA and maskC. The comments above each loop state the forward formula, for example part0 = original XOR maskA XOR maskB, and then the inverse. So the forward direction is written down, but only as prose. No code performs it here, and the class comment describes only recovery.

That matters whenever a key changes. Somebody has to compute the three masks, deal the key bytes out in groups of three, pick the right pair of masks for each part, and write down the result. A mistake in any of those steps gives bytes that still recover to something, because XOR accepts every input. The error probably surfaces much later, as data that fails to decrypt, far from its cause. The code that knows the masks is the right place to produce the parts.

The arithmetic makes this cheap. XOR with a fixed value is its own inverse, so the operation that unmasks a part is exactly the one that masks it. The three loops in recoverKey are the same loop with different mask pairs. I pull that loop out into applyMask, which takes an array and a combined mask and returns a fresh array, and I use it in both directions. The formula comments in recoverKey stay where they are, since they still describe what each call does.

Folding the two masks into one argument changes no result. The present loop computes (keyPartBytes0[i] & 0xFF) ^ maskA ^ maskB from left to right, and XOR is associative, so the value equals the byte XORed with maskA ^ maskB. The cast to byte keeps the low eight bits in both forms. Each output array still has the length of its input part, and the input arrays are still only read.

A worked value helps. Take an original byte 0x41 that belongs to the second part. maskC is 0x1E, so the stored byte is 0x41 ^ 0x1E ^ maskB, which is 0x5F ^ maskB. The present loop XORs that with maskB and then 0x1E and gets 0x41. The new call XORs it once with maskB ^ 0x1E and also gets 0x41. What is new is that splitKey now yields 0x5F ^ maskB from 0x41, where today a person has to work it out.

Dealing out the bytes needs more care than the masking. Recovery regroups the key three bytes at a time, so splitKey gives part number part the bytes at indexes part, part + 3, part + 6 and so on. When the key length is not a multiple of three, the leftover bytes have to go to the earlier parts first. The length expression (originalKey.length + 2 - part) / 3 says exactly that: it counts how many of those indexes fall inside the key.

For a seven-byte key holding the letters a to g, the lengths come out as 9 / 3, 8 / 3 and 7 / 3, which is 3, 2 and 2. The first part holds a, d, g, the second b, e and the third c, f, each masked with its own pair. The highest index read is 2 * 3 + 0, which is 6, the last byte of the key. For an empty key the lengths are 2 / 3, 1 / 3 and 0 / 3, all zero, so the result is three empty arrays and not a special case.

I consider having splitKey loop over the whole key once and choose the part from index % 3. It works, but it needs a running position for each part or an extra division, and it mixes the masking into the dealing. Building each part on its own and passing it through applyMask keeps the single masking loop shared. The mask pairing does appear in both recoverKey and splitKey, so a comment in splitKey points at the correspondence, and a round-trip test guards it. The result is a byte[][] in the same order as the three parameters of recoverKey, which spares a small holder class.

Keys are also handled as text, since recoverToString turns the recovered bytes into a String with UTF-8. A caller who splits text with the platform's default encoding could get different bytes for non-ASCII characters. So there is a text entry point as well, splitFromString, and both directions take their encoding from one UTF_8 constant. Charset.forName("UTF-8") names the same encoding as the string literal used now, so recovered text is unchanged. It also spares the new method a checked exception.

On errors, I do not copy the log-and-return-empty handling of recoverToString. Splitting is something a person does when preparing a key, and an empty result there would be mistaken for valid parts. A null key therefore simply throws. One limit is inherent to the encoding: a string with an unpaired surrogate has no UTF-8 form and is encoded with a replacement, so it does not come back identical. Keys in plain text are not affected, and arbitrary bytes belong in splitKey anyway.

The tests that count are round trips. For every length from zero to seven, splitKey followed by recoverKey has to return the same bytes, which covers all three remainders and the empty key. One case should contain all 256 byte values, because values such as 0x9C are negative as Java bytes and rely on the & 0xFF and the cast back. A text case with a non-ASCII character should go through splitFromString and recoverToString.

A round trip alone cannot catch a mask pair altered the same way in both directions, or a changed mask. So I also want one test with fixed expected parts, computed from the documented formulas, and one that feeds those parts to recoverKey. A last check should confirm that the array passed to splitKey is untouched afterwards. The existing public signatures stay as they are, so code that already recovers keys needs no adjustment.

@@ -2,13 +2,18 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 /**
  * 固定密钥恢复工具类
- * 用于将加密后的密钥数据恢复为原始密钥
+ * 用于将加密后的密钥数据恢复为原始密钥, 以及将原始密钥拆分为加密后的密钥数据
  */
 public final class KeyRecoveryUtils {
 
     private static final String TAG = "KeyRecoveryUtils";
+
+    /** 密钥字符串与字节互转时使用的编码 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取第一个掩码值 (maskA)
@@ -36,6 +41,18 @@
     }
 
     /**
+     * 对分片逐字节异或掩码, 返回新数组, 不修改入参
+     * 异或两次即还原, 因此加密与解密共用此方法
+     */
+    private static byte[] applyMask(byte[] source, int mask) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (byte) ((source[i] & 0xFF) ^ mask);
+        }
+        return result;
+    }
+
+    /**
      * 将三份 keyPart 数据还原为原始密钥字节
      *
      * @param keyPartBytes0 第一份加密数据
@@ -49,27 +66,17 @@
         int maskC = getMaskC();
 
         // 解密每个分片
-        byte[] decryptedPart0 = new byte[keyPartBytes0.length];
-        byte[] decryptedPart1 = new byte[keyPartBytes1.length];
-        byte[] decryptedPart2 = new byte[keyPartBytes2.length];
-
         // part0 = original XOR maskA XOR maskB
         // 解密: original = part0 XOR maskA XOR maskB
-        for (int i = 0; i < keyPartBytes0.length; i++) {
-            decryptedPart0[i] = (byte) ((keyPartBytes0[i] & 0xFF) ^ maskA ^ maskB);
-        }
+        byte[] decryptedPart0 = applyMask(keyPartBytes0, maskA ^ maskB);
 
         // part1 = original XOR maskB XOR maskC
         // 解密: original = part1 XOR maskB XOR maskC
-        for (int i = 0; i < keyPartBytes1.length; i++) {
-            decryptedPart1[i] = (byte) ((keyPartBytes1[i] & 0xFF) ^ maskB ^ maskC);
-        }
+        byte[] decryptedPart1 = applyMask(keyPartBytes1, maskB ^ maskC);
 
         // part2 = original XOR maskA XOR maskC
         // 解密: original = part2 XOR maskA XOR maskC
-        for (int i = 0; i < keyPartBytes2.length; i++) {
-            decryptedPart2[i] = (byte) ((keyPartBytes2[i] & 0xFF) ^ maskA ^ maskC);
-        }
+        byte[] decryptedPart2 = applyMask(keyPartBytes2, maskA ^ maskC);
 
         // 按 3 字节为一组重组原始密钥
         int totalLength = keyPartBytes0.length + keyPartBytes1.length + keyPartBytes2.length;
@@ -95,18 +102,51 @@
     }
 
     /**
+     * 将原始密钥字节拆分为三份加密数据, 与 recoverKey 互逆
+     * 长度不是 3 的倍数时, 多出的字节依次归入第一份、第二份
+     *
+     * @param originalKey 原始密钥字节
+     * @return 三份加密数据, 顺序与 recoverKey 的参数一致
+     */
+    public static byte[][] splitKey(byte[] originalKey) {
+        int maskA = getMaskA();
+        int maskB = getMaskB();
+        int maskC = getMaskC();
+        // 必须与 recoverKey 中各分片的解密掩码一一对应
+        int[] partMasks = {maskA ^ maskB, maskB ^ maskC, maskA ^ maskC};
+
+        byte[][] keyParts = new byte[partMasks.length][];
+        for (int part = 0; part < keyParts.length; part++) {
+            // 取原始密钥中下标为 part, part + 3, part + 6 ... 的字节
+            byte[] plainPart = new byte[(originalKey.length + 2 - part) / 3];
+            for (int i = 0; i < plainPart.length; i++) {
+                plainPart[i] = originalKey[i * 3 + part];
+            }
+            keyParts[part] = applyMask(plainPart, partMasks[part]);
+        }
+        return keyParts;
+    }
+
+    /**
      * 将恢复的字节转换为字符串
      */
     public static String recoverToString(byte[] keyPartBytes0, byte[] keyPartBytes1, byte[] keyPartBytes2) {
         try {
             byte[] keyBytes = recoverKey(keyPartBytes0, keyPartBytes1, keyPartBytes2);
-            return new String(keyBytes, "UTF-8");
+            return new String(keyBytes, UTF_8);
         } catch (Throwable e) {
             Log.e(TAG, "KeyRecoveryUtils recoverToString failed: " + e.getMessage());
             return "";
         }
     }
 
+    /**
+     * 将字符串密钥拆分为三份加密数据, 与 recoverToString 互逆
+     */
+    public static byte[][] splitFromString(String originalKey) {
+        return splitKey(originalKey.getBytes(UTF_8));
+    }
+
     private KeyRecoveryUtils() {
         // Utility class, prevent instantiation
     }
